The user entity only stores raw values. Nothing fills in the audit columns or the delete flag when a user is first saved, so a user built without them lands in the table with empty creation and update times and no delete flag. A lookup by work number with the "normal" flag then misses it. The "0"/"1" meanings of the delete and login flags live only in comments and string literals. The entity should keep its own bookkeeping consistent on save. It should also give services a clear way to ask whether a user is deleted or may log in, and to delete, restore, enable or disable one.

The class is a plain JPA entity with Lombok generating getters, setters, a builder and both constructors. Every column is a bare field. The audit columns are `createBy`, `createDate`, `updateBy` and `updateDate`. The two status columns are `delFlag` and `loginFlag`, both strings. The only places the flag values are spelled out are the comment and the `@ApiModelProperty` note on `delFlag`: "0" is normal and "1" is deleted. `loginFlag` says only "是否可登录", with no values at all. The entity has no behaviour of its own.

That pushes every rule about these columns onto whichever service happens to build or save a user. With the builder, an unset field is simply null. Take `SysUser.builder().id("u1").no("1001").createBy("admin-id").build()` saved through the dao. Today the row gets a null `create_date`, a null `update_date`, a null `update_by` and a null `del_flag`. The program looks users up through `findByNoAndDelFlag(String no, String delFlag)`, and callers of that almost certainly pass the normal flag. So `findByNoAndDelFlag("1001", "0")` does not return this user, even though nobody ever deleted it. This is the concrete weakness: the entity can be persisted in a state the rest of the program does not treat as a live user.

I want the entity to settle its own bookkeeping at the moment it is written. JPA already offers this through lifecycle callbacks. The file imports `javax.persistence` annotations, so `PrePersist` and `PreUpdate` from the same package are the natural tool. The dao is a Spring Data repository, since it is used through `findById`, so a save goes through the entity manager and the callbacks fire. The one case they would not cover is a bulk JPQL or native update query. The dao probably has none for users, but that still has to be checked.

On first persist, the callback takes one `new Date()`. It fills `createDate` and `updateDate` with it, but only where they are still null, so a service that deliberately sets a creation time keeps it. `updateBy` falls back to `createBy` when missing, which matches what a freshly created row means: its creator is its last editor. `delFlag` defaults to the normal value. For the example above, the row now gets a shared current timestamp in both date columns, "admin-id" as `update_by`, and "0" as `del_flag`, so the work-number lookup finds it.

I deliberately do not default `loginFlag` on persist. Whether a new account may log in is a policy decision that belongs to whoever creates the account. Quietly switching it on would change behaviour nobody asked to change. The flag stays exactly as the caller leaves it.

On update, the callback always refreshes `updateDate` to now. A row being written is by definition being updated now, and keeping a stale caller-supplied value would make the column meaningless. It also restores a normal `delFlag` if a service cleared the field by mistake. That is the same invariant as on insert: a stored user always carries an explicit flag.

I considered Lombok's `@Builder.Default` for the delete flag instead. It only helps objects created through the builder, not those made with the no-args constructor that JPA and JSON binding use. Newer Lombok versions also change the no-args constructor's behaviour with it. It also cannot express "stamp the time at save". The callbacks cover every construction path in one place, so they are the better fit.

The second half is naming the flag values. I add constants next to the fields they describe. `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETE` mirror the existing comment exactly. `LOGIN_FLAG_YES` is "1" and `LOGIN_FLAG_NO` is "0", following the same 0/1 convention. The login comment never stated those values, so the convention is probably right, but it still has to be checked against existing rows and whatever login code reads the column. Static fields are ignored by JPA mapping, by Lombok's generated accessors, by the builder and by the all-args constructor. So the constructor signatures and builder methods other code relies on stay as they are. Callers of `findByNoAndDelFlag` can then pass `SysUser.DEL_FLAG_NORMAL` instead of a literal.

With the values named, the entity can answer the two questions services keep asking. `hasBeenDeleted()` compares `delFlag` with the delete constant. `canLogin()` requires the login flag to be the "yes" value and the user not to be deleted. A deleted account that still carries a stale login flag must not read as able to log in. Each comparison puts the constant first, so a null flag simply reads as false rather than failing.

I have to be careful with names. `@Data` is on the class, and the class is serialised by Jackson and described by Swagger, both of which treat `isX()` and `getX()` methods as properties. A method called `isDeleted()` would silently add a `deleted` field to every user JSON payload and to the API model. That is a visible contract change. So the query methods use `hasBeenDeleted` and `canLogin`, and the state changes use verbs: `markDeleted`, `restore`, `enableLogin`, `disableLogin`. None of these look like bean accessors, so the JSON shape stays the same. The callbacks are `protected` and named `prePersist` and `preUpdate` for the same reason.

Each state-changing method takes the operator's id and records it through a shared `touch(String operator)` method. That method sets `updateBy` and `updateDate` to now. Take a user with `delFlag` "0" and `loginFlag` "1". After `markDeleted("u2")`, `delFlag` is "1", `updateBy` is "u2", and `updateDate` is the current time. `hasBeenDeleted()` turns true and `canLogin()` turns false without touching `loginFlag`. A later `restore("u3")` puts `delFlag` back to "0", and `canLogin()` is true again. These methods only change the object in memory. Persisting still happens through the dao as before, where the update callback stamps the time once more.

The comments need to stay truthful. The class comment gets a short note that the entity fills its own audit fields. The `delFlag` and `loginFlag` comments now point at their constants and say when the default applies. The creation-time and update-time comments state that they are filled or refreshed on save. The `@ApiModelProperty` notes stay untouched, so the published API documentation does not change.

Nothing about reading users changes. `findById` still returns the same optional, and the work-number lookup keeps the same signature and semantics. The column mapping is identical, so no schema change or data migration is involved. Rows written before this work keep their existing values. Only rows saved from now on get the defaults, and rows with a null flag keep it until they are next updated.

A test should pin down several things. Persisting a builder-made user with null dates and flag yields equal, non-null creation and update times, the creator as updater, and "0" as the delete flag. An explicitly set creation date survives persist. Updating a loaded user moves `updateDate` forward. `loginFlag` stays null after persist when not given. `markDeleted` and `restore` flip `hasBeenDeleted()` and `canLogin()` as described, with the operator recorded. Finally, serialising a user to JSON produces no new property names.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -20,6 +22,8 @@
 
 /**
  * 用户
+ * <p>
+ * 保存时自动维护创建/更新时间、更新者与删除标记，并提供删除、恢复、启用与禁用登录等操作。
  */
 @Entity
 @Table(name = "sys_user")
@@ -87,7 +91,17 @@
     private String mobile;
 
     /**
-     * 是否可登录
+     * 可登录
+     */
+    public static final String LOGIN_FLAG_YES = "1";
+
+    /**
+     * 不可登录
+     */
+    public static final String LOGIN_FLAG_NO = "0";
+
+    /**
+     * 是否可登录（{@link #LOGIN_FLAG_YES}：可登录；{@link #LOGIN_FLAG_NO}：不可登录），保存时不会自动填充
      */
     @ApiModelProperty(notes = "是否可登录")
     @Column(name = "login_flag")
@@ -101,7 +115,7 @@
     private String createBy;
 
     /**
-     * 创建时间
+     * 创建时间（首次保存时未设置则自动填充为当前时间）
      */
     @ApiModelProperty(notes = "创建时间")
     @Column(name = "create_date")
@@ -115,14 +129,24 @@
     private String updateBy;
 
     /**
-     * 更新时间
+     * 更新时间（每次保存时自动刷新为当前时间）
      */
     @ApiModelProperty(notes = "更新时间")
     @Column(name = "update_date")
     private Date updateDate;
 
     /**
-     * 删除标记（0：正常；1：删除）
+     * 删除标记：正常
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * 删除标记：删除
+     */
+    public static final String DEL_FLAG_DELETE = "1";
+
+    /**
+     * 删除标记（0：正常；1：删除），保存时未设置则为 {@link #DEL_FLAG_NORMAL}
      */
     @ApiModelProperty(notes = "删除标记（0：正常；1：删除）")
     @Column(name = "del_flag")
@@ -155,4 +179,89 @@
     @ApiModelProperty(notes = "部门名称")
     @Transient
     private String officeName;
+
+    /**
+     * 首次保存前填充创建/更新时间、更新者与删除标记
+     */
+    @PrePersist
+    protected void prePersist() {
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (updateDate == null) {
+            updateDate = now;
+        }
+        if (updateBy == null) {
+            updateBy = createBy;
+        }
+        if (delFlag == null) {
+            delFlag = DEL_FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * 更新前刷新更新时间，并保证删除标记不为空
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        updateDate = new Date();
+        if (delFlag == null) {
+            delFlag = DEL_FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_FLAG_DELETE.equals(delFlag);
+    }
+
+    /**
+     * 是否可登录（已删除的用户不可登录）
+     */
+    public boolean canLogin() {
+        return LOGIN_FLAG_YES.equals(loginFlag) && !hasBeenDeleted();
+    }
+
+    /**
+     * 标记为删除
+     */
+    public void markDeleted(String operator) {
+        delFlag = DEL_FLAG_DELETE;
+        touch(operator);
+    }
+
+    /**
+     * 恢复为正常
+     */
+    public void restore(String operator) {
+        delFlag = DEL_FLAG_NORMAL;
+        touch(operator);
+    }
+
+    /**
+     * 允许登录
+     */
+    public void enableLogin(String operator) {
+        loginFlag = LOGIN_FLAG_YES;
+        touch(operator);
+    }
+
+    /**
+     * 禁止登录
+     */
+    public void disableLogin(String operator) {
+        loginFlag = LOGIN_FLAG_NO;
+        touch(operator);
+    }
+
+    /**
+     * 记录更新者与更新时间
+     */
+    public void touch(String operator) {
+        updateBy = operator;
+        updateDate = new Date();
+    }
 }
